When a user taps the clock to set or cancel a reminder and the server's reply is empty or unreadable, nothing happens on screen. Tell the user that the subscription failed in those cases, so they know the tap had no effect and can try again.

The reply to a reminder request is handled in onSuccess, and two of its outcomes never reach the user. An empty reply sends a message with DINGYUE_FAILURE, but the switch in the handler ends after the branch that shows "已取消闹钟", so that message falls through without effect. A reply that is not JSON, or has no "success" key, throws inside the try, and the catch block is empty, so not even a message is sent. In both cases the clock simply seems dead after a tap.

The failure code already exists and is already sent for the empty reply, so the natural step is to give it a case in the handler and send the same code from the catch. I prefer this to showing a toast directly in onSuccess, because the handler is already where a reply turns into something on screen, and both kinds of bad reply then share one text. The catch needs nothing but the code, so sendEmptyMessage is enough there. The text is "订阅失败", which matches the short toasts around it.

The failure message carries no row position, so arg1 would read as 0 and point at the first row. The new case must therefore not touch any item: it shows the toast and leaves every istips flag as it was, which is also right because the server confirmed nothing. It keeps the mContext null check that the handler uses probably throughout. The two comments in onSuccess that describe the silent behaviour become untrue and have to be reworded.

With the reply "", the present lines send DINGYUE_FAILURE and the user sees nothing; with the new lines "订阅失败" appears. With {"code":1}, jo.get("success") throws and is swallowed today; afterwards the same toast appears. With {"success":"yes"}, the success message goes out with its position exactly as before. A test should pin down one failure toast for each bad reply, no change to istips on any row, the first one included, and no failure toast for a good reply.

@@ -109,6 +109,13 @@
 						notifyDataSetChanged();
 						Toast.makeText(mContext, "已取消闹钟", Toast.LENGTH_SHORT).show();
 					}
+				}
+				break;
+			case DINGYUE_FAILURE:
+				// This message carries no row position, so no item is touched: every istips flag
+				// stays as it was and the user is only told that the request failed.
+				if (mContext != null) {
+					Toast.makeText(mContext, "订阅失败", Toast.LENGTH_SHORT).show();
 				}
 				break;
 
@@ -347,16 +354,16 @@
 			@Override
 			public void onSuccess(String reply) {
 				try {
-					// An empty reply posts DINGYUE_FAILURE, which has no case in myHandler, so the
-					// row's istips is left as it is.
+					// An empty reply posts DINGYUE_FAILURE, for which myHandler shows a toast and
+					// leaves the row's istips as it is.
 					if ("".equals(reply)) {
 						Message messageS = new Message();
 						messageS.what = DINGYUE_FAILURE;
 						myHandler.sendMessage(messageS);
 
 					} else {
-						// A reply that is not JSON or has no "success" key throws inside the try,
-						// and in that case no message is sent.
+						// A reply that is not JSON or has no "success" key throws before the
+						// message is sent, and the catch below reports it as a failure.
 						JSONObject jo = new JSONObject(reply);
 						Message messageS = new Message();
 						messageS.obj = jo.get("success");
@@ -365,6 +372,8 @@
 						myHandler.sendMessage(messageS);
 					}
 				} catch (Exception e) {
+					// An unreadable reply is treated like an empty one.
+					myHandler.sendEmptyMessage(DINGYUE_FAILURE);
 				}
 
 			}
